On screens other than the full topic feed, the delete button fires the delete request at the first tap with no confirmation, and the adapter offers no way to take a deleted topic out of the list. The reward, comment and delete clicks also report the position the row had when it was bound, which is wrong once an earlier topic has been removed and the row has not been rebound. Deleting should ask first, the host should be able to drop a topic from the feed by id or by position, and every click should report where its topic sits now.

Today `onBindViewHolder` takes `final int position` and four of the listeners it installs capture that number. The reward button puts it into the "location" extra for `RewardActivity`. The comment layout puts it into "location" for `CircleCommentActivity`, started for result with code 1003. In the non-"alltopic" branch the delete button passes it as the last argument of `doPost` under the tag "delete_topic". The share click logs it. All of these treat the bind-time position as if it stayed valid for as long as the row is on screen.

That only holds if the whole list is rebound after every change. RecyclerView does not rebind the rows below a removal when it is told about a single removed item, so their captured positions go stale. Take three topics A, B and C at 0, 1 and 2, and remove A with an item-level notification. B's row still carries position 1, so tapping its reward button sends location "1", which now names C. C's row still carries 2, which is past the end of a two-element list. The host probably uses that location to update the matching bean when the reward or comment screen comes back, so the wrong row would change or an index would fall out of range.

The adapter itself gives the host nothing to remove with. The comment on the delete branch says outright that it does not remove the row. `doPost` is called with a null callback, so the result probably reaches the hosting screen under the "delete_topic" tag along with the position. The host then has to edit the list on its own and refresh it, most likely with a full data-set change, which throws away the item animation. Removal is the adapter's job, and it is the natural place to offer it.

The delete itself is also too eager. One tap on a button that on this branch reads "删除" sends `updateTopicInfo` at once. A stray tap while scrolling deletes a topic. Every other destructive action in an app like this asks first. The `Activity` the adapter already holds is enough to build an `android.app.AlertDialog`, so no new library is needed.

My plan has four parts. The first is a private lookup that returns the index at which a given bean sits in `data` right now, or -1 once it is gone, and every click that used the bind position uses it instead. The second is two public methods, one that removes a topic by id and one that removes by position, each updating `data` and calling `notifyItemRemoved`. The third is a confirmation dialog in front of the delete request. The fourth is dropping `final` from the `position` parameter, since no listener needs to capture it any more. The parameter is still used for `data.get(position)` at the top of the bind, where it is correct.

I could instead ask the holder for `getAdapterPosition()` when the click happens. That works for the immediate clicks, but it is weaker for delete. The request now waits behind a dialog, and while the dialog is open the list can change and the holder can even be rebound to another topic. The id sent comes from the captured bean, while the position would come from the holder, and the two could then disagree. Looking up the captured bean itself keeps the id and the position tied to the same topic. I compare by identity in a loop rather than with `List.indexOf`, because `indexOf` relies on `equals`. Gson beans probably do not override `equals`, but if one ever did, two topics with equal fields would make `indexOf` return the wrong one.

Since every listener that reports a position now looks it up at click time, later rows need no rebinding after a removal. A plain `notifyItemRemoved` is enough, and the rows below keep their views and animate up. I deliberately leave out `notifyItemRangeChanged`. It would only rebind rows whose bound data has not changed.

Removal by id compares `getId() + ""` against the given string. The file already turns the id into text that way for the comment and reward-list extras, so this works whatever the id's declared type is. A null id, or one that matches nothing, returns false and leaves the list alone, so a host that reacts to a late or repeated success report does no harm. Removal by position ignores anything outside 0 up to `data.size() - 1` instead of throwing. The host may pass back the location it got from "delete_topic" after the list has already shrunk.

Both methods remove from `data`, which is the list the host handed to the constructor, so the host's own list shrinks with it. That is what the host wants: it should call one of these methods instead of removing the entry itself, or the topic would be removed twice. A host that passes an unmodifiable list would get an exception from `remove`. The feed is most likely backed by an `ArrayList` filled from the response, but that still has to be checked in the activities that build this adapter.

In the dialog, the negative button "取消" gets a null listener and just dismisses. The positive button "删除" re-reads the index. If the topic has left the list meanwhile, it sends nothing. Otherwise it sends the same `userId` and `topicId` params, URL and tag as today, with the current index as the last argument. The request and its parameters are unchanged, so the server sees exactly what it sees now, only later and only after confirmation.

The reward and comment clicks get the same guard. If the bean is no longer in `data`, tapping does nothing instead of opening a screen with a location that points at some other topic. In the normal case the extras are the same as before, with the same keys, the same string form of the number and the same request code 1003. The only difference is that the number is always correct. With A, B and C and A removed, B's reward tap now sends "0" and C's sends "1". Before the removal both paths give identical values. The share click's log line switches to the looked-up index too, so no listener reads the bind-time position any more.

The comments that describe the old behaviour have to follow. The file header says the money button "deletes the topic", and it needs the confirmation and the removal entry points. The bind comment says the listeners capture the bind position as a final. The reward and comment comments speak of "the row position". The delete comment claims the adapter never removes rows. Each of these becomes false and gets rewritten.

The support toggle is untouched. It never used the position, it edits the bean in place, and that stays correct because the bean object moves along with the list. `FixAdapter` is also untouched. Its `position` is the image index inside one topic's grid, which is rebuilt on every bind and never goes stale.

A test should cover the following. Removing by id drops exactly the matching bean, returns true and fires one item-removed notification at its index. An unknown or null id returns false. A position of -1 or `size()` changes nothing. After removing index 0 of three topics, a reward or comment click on the former second row carries location "0". The delete button shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing at all. Confirming after the topic has been removed also sends nothing.

@@ -2,14 +2,18 @@
  * Binds the circle-topic feed: each DataBean in data becomes a list_for_cricle_item row showing
  * author, relative time, text, image grid and the support, reply and reward counts. The where
  * string given at construction switches the row's controls. With "alltopic" the row offers support
- * toggling, rewarding and sharing; with any other value the money button deletes the topic and the
- * share button shows the party name. Clicks that need a signed-in user check AppApplication first
- * and otherwise open the login flow, and the nested FixAdapter fills each row's image grid and
- * opens PhotoBrowse on a tap.
+ * toggling, rewarding and sharing; with any other value the money button asks for confirmation and
+ * then deletes the topic, and the share button shows the party name. Clicks that need a signed-in
+ * user check AppApplication first and otherwise open the login flow, and the nested FixAdapter
+ * fills each row's image grid and opens PhotoBrowse on a tap. Clicks report the topic's position
+ * in data at the moment of the click, and the hosting screen takes a topic out of the feed with
+ * removeTopic or removeTopicAt.
  */
 package com.bm.hb.olife.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,8 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicAdapter.ViewHolder holder, final int position) {
-        // The listeners below capture this bean and the bind position as finals, and the support
+    public void onBindViewHolder(TopicAdapter.ViewHolder holder, int position) {
+        // The listeners below capture this bean as a final and look up its index in data when
+        // clicked, because rows below a removed topic shift without being rebound. The support
         // click edits the bean in place so a later rebind shows the toggled state.
         final TopicEntyty.DataBeanXX.CircleTopicBean.DataBean cricleListResponse = data.get(position);
         ImageUtils.initImg(context, cricleListResponse.getUserImage(), holder.topicImg);
@@ -152,16 +157,21 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
                         // Rewarding is refused when the signed-in user created the topic;
-                        // otherwise RewardActivity gets the creator, the topic id and the row
-                        // position as a string.
+                        // otherwise RewardActivity gets the creator, the topic id and the topic's
+                        // current position in data as a string; nothing opens once the topic has
+                        // left the list.
                         if (AppApplication.getInstance().getUserId_2().equals(cricleListResponse.getCreator())) {
                             Toast.makeText(context, "不能对自己打赏哦~", Toast.LENGTH_SHORT).show();
                         } else {
+                            int current = currentIndexOf(cricleListResponse);
+                            if (current < 0) {
+                                return;
+                            }
                             Intent intent = new Intent(); // 建立意图对象
                             intent.setClass(context, RewardActivity.class);
                             intent.putExtra("toUserId", cricleListResponse.getCreator());
                             intent.putExtra("topicId", cricleListResponse.getId());
-                            intent.putExtra("location", position + "");
+                            intent.putExtra("location", current + "");
                             context.startActivity(intent);// 开启一个新的活动
                         }
                     }
@@ -193,7 +203,7 @@
                         Utils.showShare(context, mShareTitle,
                                 "http://www.service-host.example/hbsy/api/businessParty/goTopicsDataInBusinessParty?businessPartyId=" + cricleListResponse.getBusinessPartyId() + "&userId=" + AppApplication.getInstance().getUserId_2() + "&topicId=" + cricleListResponse.getTopicId(),
                                 cricleListResponse.getTopicContent(), mImagePath == null ? "" : mImagePath);
-                        Log.e("ssss1",position+"");
+                        Log.e("ssss1",currentIndexOf(cricleListResponse)+"");
                     } else {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
@@ -201,19 +211,35 @@
                 }
             });
         } else {
-            // Outside the "alltopic" feed the same button becomes a delete control: it sends the
-            // user and topic ids with the tag "delete_topic" and the bind position as an extra
-            // argument to doPost, and this adapter does not remove the row itself.
+            // Outside the "alltopic" feed the same button becomes a delete control: a confirmation
+            // dialog comes first, and only a positive answer sends the user and topic ids with the
+            // tag "delete_topic" and the topic's current position in data as an extra argument to
+            // doPost. Nothing is sent if the topic has left the list while the dialog was open.
+            // The row stays until the hosting screen reports success through removeTopic or
+            // removeTopicAt, because doPost is given no callback here.
             holder.moneyBtn.setText("删除");
             holder.moneyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //删除动态
-                    UtilsModel model = new UtilsModel();
-                    Params params = new Params();
-                    params.put("userId", AppApplication.getInstance().getUserId_2());
-                    params.put("topicId", cricleListResponse.getId());
-                    model.doPost("http://www.service-host.example/hbsy/api/businessParty/updateTopicInfo", params, "delete_topic", null, context, position);
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要删除这条动态吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int current = currentIndexOf(cricleListResponse);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    UtilsModel model = new UtilsModel();
+                                    Params params = new Params();
+                                    params.put("userId", AppApplication.getInstance().getUserId_2());
+                                    params.put("topicId", cricleListResponse.getId());
+                                    model.doPost("http://www.service-host.example/hbsy/api/businessParty/updateTopicInfo", params, "delete_topic", null, context, current);
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -222,17 +248,22 @@
             holder.topic_fenxiang.setText(cricleListResponse.getPartyName());
         }
         // The comment screen is started for result with request code 1003, carrying the topic id,
-        // row position, party id and topic id under "topid", so the hosting activity receives the
-        // outcome in onActivityResult.
+        // the topic's current position in data, party id and topic id under "topid", so the
+        // hosting activity receives the outcome in onActivityResult; nothing opens once the topic
+        // has left the list.
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppApplication.getInstance().isLogin()) {
+                    int current = currentIndexOf(cricleListResponse);
+                    if (current < 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, CircleCommentActivity.class);
                     intent.putExtra("WHERE", "topic");
                     intent.putExtra("ID", cricleListResponse.getId() + "");
-                    intent.putExtra("location", position + "");
+                    intent.putExtra("location", current + "");
                     intent.putExtra("businessPartyId", cricleListResponse.getBusinessPartyId() + "");
                     intent.putExtra("topid", cricleListResponse.getTopicId());
                     context.startActivityForResult(intent, 1003);
@@ -296,6 +327,49 @@
     public int getItemCount() {
         // data must be non-null; its size is the row count.
         return data.size();
+    }
+
+    /**
+     * Removes the first topic whose id, turned into text, equals topicId, and animates its row
+     * away. Returns false and changes nothing when topicId is null or matches no topic. The
+     * topic is removed from the list given at construction, so the caller must not remove it
+     * again.
+     */
+    public boolean removeTopic(String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(topicId)) {
+                removeTopicAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the topic at position and animates its row away; a position outside the list is
+     * ignored. Later rows need no rebind because their clicks look their index up when tapped.
+     */
+    public void removeTopicAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index bean has in data right now, compared by identity, or -1 once it is gone.
+     */
+    private int currentIndexOf(TopicEntyty.DataBeanXX.CircleTopicBean.DataBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //内部类FixAdapter
